Each match card has a horizontal strip of info cards, and the strip forgets how far it was scrolled. Whenever a row is drawn again, because it left the screen and came back or because the list was refreshed, the strip jumps back to its first card. Someone reading the later cards has to swipe through again every time.

Each match's strip should reopen where the user left it while the results list stays open. If a match comes back with different info cards, its strip should start from the beginning. Strips nobody has scrolled should look as they do today.

The cause sits in the part of getView that fills the strip. On every bind it builds a fresh LinearLayoutManager, sets it on mInfoRecyclerView, then builds a fresh InfoItemAdapter and sets that too. The scroll offset of a horizontal list lives in its layout manager, so replacing the manager throws the offset away. Nothing in that branch reads the old offset first, and the new manager always starts at the first card.

Binds are frequent in a list like this. A row that scrolls off and returns is bound again, and so is every visible row after notifyDataSetChanged, which the code calls right after appending an item. So a user who never touches the outer list can probably still see a strip snap back, simply because more rows arrive underneath.

My first thought is to stop rebuilding the manager and adapter and reuse whatever the recycled row already has. That solves the wrong problem. A recycled row can be serving another match, so a kept manager would carry match A's offset into match B. The offset belongs to the match, not to the view, which means it has to be held by the outer adapter and looked up by match id.

The next question is when to record it. Saving the old offset at the moment a row is rebound looks natural, but it is too late. A row that leaves the screen waits in the recycler until something needs it, and the same match may come back in a different row view before that. The new row would find nothing saved, and the old row would later write a stale offset over a newer one.

Recording while the strip moves avoids both problems. I listen for scroll events on the strip and store the position whenever the horizontal delta is not zero. RecyclerView also reports a zero delta after some layouts, and I ignore those, so merely laying out a strip never creates an entry. This also covers a row that disappears in the middle of a fling: the last movement is already on record.

The listener has to follow the adapter, because each bind brings a new adapter to a RecyclerView that may be old. If getView added a listener on each bind, recycled rows would collect several, each writing under a different match id. InfoItemAdapter can add its listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. setAdapter calls both in the right order, so a strip has exactly one of these listeners, tied to the match it currently shows.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and its left edge and call scrollToPositionWithOffset, but then I would have to handle padding, decorations and layout direction by hand. The manager already accounts for these. The cost is one saved state, one StripPosition around it and one map write per scroll callback, which I accept for a strip this short.

A concrete case: match 42 has six info cards, and suppose each is 330 pixels wide with no gaps. The user drags the strip left by 400 pixels, so the card at index 1 sits at offset -70. Under the present lines the next bind creates a new manager and the strip shows index 0 at offset 0. Under the new lines the map holds index 1 with offset -70 for id 42, and the next bind restores exactly that.

The second case is changed content. If match 42 later arrives with a new card at the front, index 1 is no longer the card the user was looking at. I therefore keep the infoList text beside the saved state and compare it on restore. When the two differ, the entry is dropped and the strip opens at index 0. Comparing the raw text is strict, so a changed title also resets the strip, but that errs towards the plain starting view.

I compare infoList rather than the parsed list because the parsed list is altered afterwards: InfoItemAdapter grows the list it is given with blank cards. The raw string is untouched by that padding and is cheap to hold, since the item already owns it. The adapter receives the id and the string through its constructor, so the listener records both from the same bind and cannot mix the id of one match with the cards of another.

The restore can come after both the manager and the adapter are set. onRestoreInstanceState only stores a pending anchor and asks for a layout, and the next layout pass consumes it. If the row is bound twice before it is laid out, each new manager gets the same saved state again, so nothing is lost. The restore itself does not report a horizontal movement, so it does not write back into the map.

The lifetime of the map is deliberately that of the outer adapter. Nothing is written to storage, so reopening the screen starts clean, which fits the wish to keep the place only while the list is open. Entries exist only for strips that somebody scrolled, so the map stays small and I see no need for a size limit. If one match id should appear in two rows at once, they share an entry, which seems harmless.

For callers nothing changes shape. The fragment creates the adapter with its activity and league id and then calls setPagerList, and both keep their signatures. Only the private InfoItemAdapter gains constructor parameters, and its one construction in getView moves along with it. The comment on that class also needs a sentence about reporting scroll movement, because it would otherwise describe only the padding.

A test should pin four things. A scrolled strip, bound again through a different row view, must show the same first card and offset. A strip that was never scrolled must start at the first card, even in a row that previously showed a scrolled match. A match whose infoList changes must start at the first card. Finally, binding one row several times and then scrolling once should record under the current match only, which guards against listeners piling up.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,9 @@
 import com.tencent.gamehelper.view.ParentViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,12 @@
      * Placeholder shown while an info card's icon loads.
      */
     private ImageLoadOptions imageOptions = new ImageLoadOptions().placeholder(DrawableRes2.info_placeholder);
+
+    /**
+     * Where the user left each match's info strip, keyed by match id. Only strips that have been
+     * scrolled have an entry. The map lives as long as this adapter and is never stored.
+     */
+    private Map<Long, StripPosition> stripPositions = new HashMap<>();
 
     protected LeagueCompeteListAdapter(Context context, int leagueId)
     {
@@ -348,8 +357,11 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mInfoRecyclerView.setLayoutManager(layoutManager);
-                InfoItemAdapter adapter = new InfoItemAdapter(itemList);
+                InfoItemAdapter adapter = new InfoItemAdapter(itemList, item.id, item.infoList);
                 mInfoRecyclerView.setAdapter(adapter);
+                // The new layout manager starts at the first card, so the place where the user
+                // left this match's strip is put back before the next layout.
+                restoreStripPosition(layoutManager, item.id, item.infoList);
             }
 
         }
@@ -377,15 +389,80 @@
     }
 
     /**
+     * Records the current scroll position of a match's strip, replacing any earlier one.
+     */
+    private void rememberStripPosition(RecyclerView strip, long matchId, String infoList)
+    {
+        Parcelable state = strip.getLayoutManager().onSaveInstanceState();
+        stripPositions.put(matchId, new StripPosition(infoList, state));
+    }
+
+    /**
+     * Puts a match's strip back where the user left it. A strip without a recorded position stays
+     * at its first card.
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager, long matchId, String infoList)
+    {
+        StripPosition saved = stripPositions.get(matchId);
+        if (saved == null)
+        {
+            return;
+        }
+
+        // The match may have come back with other cards. The old position would then point at an
+        // unrelated card, so it is dropped and the strip starts from the beginning.
+        if (!TextUtils.equals(saved.infoList, infoList))
+        {
+            stripPositions.remove(matchId);
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(saved.state);
+    }
+
+    /**
+     * A strip's scroll position together with the info list it was recorded for.
+     */
+    private static class StripPosition
+    {
+        private String infoList;
+        private Parcelable state;
+
+        StripPosition(String infoList, Parcelable state)
+        {
+            this.infoList = infoList;
+            this.state = state;
+        }
+    }
+
+    /**
      * Adapter for one row's strip of info cards. It keeps the list it is given and pads it with
-     * blank cards.
+     * blank cards. While it is attached to a strip, it records the strip's scroll position under
+     * the id of the match it shows.
      */
     private class InfoItemAdapter extends RecyclerView.Adapter<MViewHolder>
     {
         private List<ItemData> items = new ArrayList<>();
-
-        public InfoItemAdapter(List<ItemData> list)
-        {
+        private long matchId;
+        private String infoList;
+
+        private RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // A layout can also report a scroll, with a delta of 0. Only real movement counts.
+                if (dx != 0)
+                {
+                    rememberStripPosition(recyclerView, matchId, infoList);
+                }
+            }
+        };
+
+        public InfoItemAdapter(List<ItemData> list, long matchId, String infoList)
+        {
+            this.matchId = matchId;
+            this.infoList = infoList;
             // The list passed in is kept and grown in place, so the caller's list also gains the
             // blank cards. For example, a single info entry gets two blank ItemData added, giving
             // three cards.
@@ -397,6 +474,21 @@
                     items.add(new ItemData());
                 }
             }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView)
+        {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(positionListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+        {
+            // A recycled strip gets a new adapter on each bind, so the old listener must go.
+            recyclerView.removeOnScrollListener(positionListener);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
